When someone changes the selection while the memory header is still counting up, the figure jumps to the right total, then goes back to counting and settles on the old one. The header must always end on the total of the apps currently checked, because that is the amount the screen promises to free.

revealContent reads getCheckedSize once and hands it to an ObjectAnimator as the fixed end value of the memorySize property. Until that animator finishes, it calls setMemorySize on every frame. updateBoostButtonState also calls setMemorySize, with a freshly read checked total, but it leaves the animator alone. Both write the same text, and the animator writes last, so a selection change made during the count-up is correct for about one frame and then lost. Nothing in these lines puts it right once the animation ends; the figure stays stale until the next selection change.

Take two checked apps of 300 MB and 100 MB. The animator is aimed at 400 MB. If I uncheck the smaller one partway through, updateBoostButtonState shows 300 MB, the next frame replaces it with an intermediate value, and the header comes to rest on 400 MB. Unchecking both shows zero for a moment and also ends on 400 MB. With the count-up stopped before the new total is written, the header stays on 300 MB in the first case and on zero in the second.

I prefer stopping the animation to aiming it at the new total. Once the user has acted, the number should answer at once, as it already does when no animation is running, and a retargeted animator would need its own start value and remaining time. revealContent already cancels a previous count-up behind a null check, so I move that into one small helper and call it from both places. The null check still matters, because updateBoostButtonState may well run before any animator exists. Cancelling leaves the property at its last value, so the order is to cancel first and write the total second.

One side effect is that any call to updateBoostButtonState during the count-up now ends it early, even when the selection is unchanged. The figure is then simply the final total sooner, which is acceptable, though I should check whether the base class makes such a call right after the reveal. The background colour animation is separate and keeps running. A test should start the reveal, change the selection before ANIMATION_DURATION has passed, let the full duration elapse, and assert that the header shows the new checked total; a second case should leave the selection alone and expect the full total.

@@ -123,8 +123,20 @@
     public void updateBoostButtonState() {
         super.updateBoostButtonState();
         // Re-reads the scanner's checked total so every change of selection updates the number in
-        // the header.
+        // the header. A count-up still in progress is aimed at the total from before the change,
+        // so it is stopped first; otherwise its next frame would overwrite the new number.
+        stopSizeCountUp();
         setMemorySize(memoryModel.getCheckedSize());
+    }
+
+    /**
+     * Stops the header count-up where it is, if one was started; the figure keeps its last value
+     * until setMemorySize is called again.
+     */
+    private void stopSizeCountUp() {
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
     }
 
     @Override
@@ -338,9 +350,7 @@
         bindAdapter();
         super.revealContent();
         // A running count-up is cancelled before a new one replaces it.
-        if (memoryAnimator != null) {
-            memoryAnimator.cancel();
-        }
+        stopSizeCountUp();
 
         // ObjectAnimator drives the memorySize property by calling setMemorySize on each frame,
         // counting from memorySizeValue up to the checked total as a float.
